When a reader opens an event from the agenda and swipes through the month, the page title names only the month and year. Nothing says which event is in view or how many there are. The title should also give the position, as in "(2/5)", and follow each swipe. It must describe the page really opened, even if the requested index is beyond the month. Months with one event or none keep today's title. If a reload changes the number of events while the screen is open, the pages and title should follow.

The title is worked out once, at the end of onCreateView: the resource text, the month and the year are joined, the first letter is put in upper case, the rest in lower case, and the result goes to setPageTitle on MainActivity. After that nothing in the paging code touches it. onPageSelected only stores position in idEvenement. So the fragment already knows which page is in view and simply never tells the reader.

That matters on this screen because swiping is the way to move through the month. With a title that never moves, the reader cannot tell whether two or twenty events remain, nor whether the last swipe reached the end. Both figures needed are at hand: the index in idEvenement, and the size of the month through the pager adapter's getCount.

Take a month whose title comes out as "Agenda mars 2015" with five active events, opened on index 1. Today the title is "Agenda mars 2015", and after a swipe to index 2 it is still "Agenda mars 2015", although idEvenement has become 2. With the new behaviour it opens as "Agenda mars 2015 (2/5)" and becomes "Agenda mars 2015 (3/5)" after the swipe. The index is zero based, so the displayed number is idEvenement plus one.

I want the month part to stay exactly what it is, so I keep the same expression and the same case rule, moved into a method of their own, and store the result in a field. The position is then appended on each update. Digits, a slash and brackets are untouched by the case rule, so the order of the two steps does not matter for the text, but building the month part once saves asking the manager for the month again on every swipe.

Storing the month part has a second advantage. The month index is static and shared by every instance, as the header comment says, so a title rebuilt from it at swipe time could name another instance's month if a newer one had overwritten it. With the text kept per instance, that cannot happen to the month name. I leave the static field itself alone: changing how the adapter gets its month is a separate matter.

I considered putting the position in the adapter through getPageTitle, the usual hook for a title strip. It would only show if the layout holds such a strip, and that layout is probably shared with another screen, judging by its name. The activity title is already the place where this fragment speaks to the reader, so the position belongs there. A translated string resource would be the other route, but a bare "(2/5)" has no words to translate.

A counter that reads "(1/1)" is noise, and "(1/0)" for an empty month would be wrong. So the position is an empty string when there are fewer than two events, and the title is then precisely the present one. That keeps the two small cases free of surprises for AgendaMoisFragment, which creates this fragment with its plain constructor and needs no change.

The initial index needs care. The pager limits a requested item to the pages that exist, so asking for index 9 in a month of five opens the last one, index 4. Today idEvenement keeps the 9 and the log says "current page 9". A title built from that would read "(10/5)". I therefore read the index back from the pager right after setCurrentItem, which gives 4, a title ending in "(5/5)", and a log line that matches the page in view. For an index inside the month nothing differs.

The change listener is attached after the initial setCurrentItem, so the first page never arrives through onPageSelected. onCreateView must set the first title itself, and it does so after notifyDataSetChanged, once the count has been taken. When the pager later restores its own saved page after a rotation, it moves to another item and should report that through the listener, so the title follows there as well.

Showing a total raises the question of what happens when it changes. This fragment is registered with AgendaManager as its listener, and requestSuccess is empty today. If a reload brings six events instead of five, the displayed total would be stale. Worse, the support library's pager refuses an adapter whose count changes without a notification, so correcting only the text would leave a screen that can fail on the next swipe. The callback has to notify the adapter and refresh the title together.

I do not want every successful request to rebuild pages, because init may well start one each time the screen opens, and the reader could lose their place in an article. So requestSuccess compares the adapter's count with the number last shown and returns when they agree. The consequence is that a reload which alters an event without altering the count behaves as it does now. Five events becoming three while index 4 is in view leads the pager back to index 2, and the title to "(3/3)". The new count is stored before the notification, so a page change reported in the middle of it already uses the right total.

The callback can also come at an awkward moment. If init answers at once, it does so before the adapter exists; if a request finishes late, the view may be gone. In both cases getView returns null, and that is the test I use. onCreateView takes its own count anyway, so ignoring an early call loses nothing. I assume the manager calls its listener on the main thread, which is probably so but should be checked, as should whether the month can still be found after a reload that removes it.

The comments need to follow. The header says page changes update idEvenement, which is now only part of it, and the remark beside init says both callbacks do nothing, which stays true only for onArticleRequestError. The remark in onPageSelected about onCreateView resetting the index from the arguments still holds, with the pager's limit applied on top.

A test should open a month of five on index 1 and expect the suffix "(2/5)", then select page 2 and expect "(3/5)". It should pin the unadorned title for one event and for none, and "(5/5)" for a starting index of 9. For reloads, it should call requestSuccess with the count unchanged and expect no notification to the adapter, then with fewer events and expect both the pages and the title to follow, and finally call it before the view exists and expect nothing to happen.

@@ -3,7 +3,9 @@
  * month and the first page, and PageArticleAdapter builds one DetailActualiteFragment per event
  * from AgendaManager. The month index is held in the static idAgenda because the static nested
  * adapter reads it in getCount and getItem, so it is shared by every instance. Page changes update
- * idEvenement.
+ * idEvenement and the page title, which ends with the position of the event, as in "(2/5)", when
+ * the month has several active events. A reload that changes their number refreshes the pages and
+ * the title.
  */
 package com.lorvotra.careers.fragment.agenda;
 
@@ -43,6 +45,14 @@
      * Index of the page in view, in getEventsActive order.
      */
     int idEvenement;
+    /**
+     * Number of active events last announced to the pager; it is the total shown in the title.
+     */
+    private int nbEvenements;
+    /**
+     * Title of the month, without the position of the event. Kept per instance, unlike idAgenda.
+     */
+    private String titreMois;
     private AgendaManager agendaManager;
 
     /**
@@ -64,8 +74,9 @@
 
         viewpager = (ViewPager) v.findViewById(R.id.viewpager);
         agendaManager = AgendaManager.getInstance();
-        // Registers this fragment as the manager's listener; its requestSuccess and
-        // onArticleRequestError do nothing.
+        // Registers this fragment as the manager's listener; its requestSuccess follows a change in
+        // the number of events, but ignores a call made before the view exists, and its
+        // onArticleRequestError does nothing.
         agendaManager.init(this.getActivity(), this);
 
         // Uses the child fragment manager because the pages are fragments nested inside this one.
@@ -79,18 +90,19 @@
         // they rely on comes from this month.
         idAgenda = bundle.getInt("agenda_id");
         viewpager.setCurrentItem(idEvenement);
+        // The pager limits the index to the pages that exist; the title must show the page really
+        // opened.
+        idEvenement = viewpager.getCurrentItem();
 
 
         viewpager.setOnPageChangeListener(this);
 
         pagerAdapter.notifyDataSetChanged();
 
-        String titre;
-        // Same title rule as the month list: the first letter is upper case and the rest lower
-        // case.
-        titre = getResources().getText(R.string.gdf_actualites_agenda).toString() + " " + AgendaManager.getInstance().getAgendaById(idAgenda).getPeriodeDateMois() + " " + AgendaManager.getInstance().getAgendaById(idAgenda).getPeriodeDateAnnee();
-        titre = titre.substring(0, 1).toUpperCase() + titre.substring(1).toLowerCase();
-        ((MainActivity) getActivity()).setPageTitle(titre);
+        // The listener is not told about the first page, so the first title is set here.
+        nbEvenements = pagerAdapter.getCount();
+        titreMois = construireTitreMois();
+        afficherTitre();
 
         GdfLog.d("current page " + idEvenement);
         return v;
@@ -146,11 +158,65 @@
     public void onPageSelected(int position) {
         // Tracks the page the user has moved to; onCreateView resets it from the arguments.
         idEvenement = position;
+        afficherTitre();
+    }
+
+    /**
+     * **********************************************
+     * construireTitreMois method
+     *
+     * @return the title of the month, without the position of the event
+     */
+    private String construireTitreMois() {
+        String titre;
+        // Same title rule as the month list: the first letter is upper case and the rest lower
+        // case.
+        titre = getResources().getText(R.string.gdf_actualites_agenda).toString() + " " + AgendaManager.getInstance().getAgendaById(idAgenda).getPeriodeDateMois() + " " + AgendaManager.getInstance().getAgendaById(idAgenda).getPeriodeDateAnnee();
+        return titre.substring(0, 1).toUpperCase() + titre.substring(1).toLowerCase();
+    }
+
+    /**
+     * **********************************************
+     * construirePosition method
+     *
+     * @return the position of the event in view, as in " (2/5)", or an empty string when the month
+     * has fewer than two active events
+     */
+    private String construirePosition() {
+        if (nbEvenements < 2) {
+            return "";
+        }
+        // idEvenement starts at 0, the reader counts from 1.
+        return " (" + (idEvenement + 1) + "/" + nbEvenements + ")";
+    }
+
+    /**
+     * **********************************************
+     * afficherTitre method
+     * Shows the title of the month followed by the position of the event in view
+     */
+    private void afficherTitre() {
+        ((MainActivity) getActivity()).setPageTitle(titreMois + construirePosition());
     }
 
     @Override
     public void requestSuccess(List<Agenda> listA) {
-
+        // Without a view there is nothing to refresh; onCreateView reads the count itself.
+        if (getView() == null) {
+            return;
+        }
+
+        int total = pagerAdapter.getCount();
+        // Same number of events: the pages are left as they are.
+        if (total == nbEvenements) {
+            return;
+        }
+
+        // Stored first, because the pager may call onPageSelected while it is being notified.
+        nbEvenements = total;
+        pagerAdapter.notifyDataSetChanged();
+        idEvenement = viewpager.getCurrentItem();
+        afficherTitre();
     }
 
     @Override
